When the cache saver reports ERROR without a filename, the service ignores the reply. The current save then never ends: the saving flag stays set, no error is broadcast, and any load queued behind the save never starts, so switching cache files silently stalls. A failure reply with no filename should end the save in progress like any other error. A reply that arrives when nothing is being saved should still be ignored.

Each of the three reply branches reads the FILENAME extra and acts only when it is non-null and equals service.savingFile. When it matches, the branch broadcasts the outcome, sets saving to false, empties savingFile, and starts the load waiting in pendingLoadFile. For SAVED and CANCELLED the saver has clearly got as far as knowing which file it is handling. ERROR is different. A saver can fail before it has set up the file, for example on a bad or missing input, and send ERROR without the extra. getStringExtra then returns null, the null check fails, and the reply is dropped. Nothing else in these branches ever clears saving, so the service waits for a reply that has already come. No error reaches listeners, and the load queued by setCacheFile never runs.

I want an ERROR with no filename to count as a failure of the current save, but only while a save is actually running. That means saving is true and savingFile is non-empty. If nothing is being saved, such a reply cannot refer to anything, and it should be ignored exactly as today. When a filename is present, including an empty one, the existing equals comparison decides as before. So a late error for an earlier file is still dropped, and an empty filename behaves as it always has. I put the check in a small helper in the receiver so the ERROR branch stays readable and the rule sits next to its explanation.

I keep SAVED and CANCELLED as they are. A success or cancel without a filename is not a believable reply, and treating it as the current file could wrongly mark a save as done. I also leave broadcastError() unchanged. It already carries no filename, so listeners receive the same broadcast whether or not the reply named the file. The reset and queued-load logic inside the ERROR branch is not touched either. Once the condition passes, the same four steps run in the same order.

Examples with savingFile "station.cache", saving true and pendingLoadFile "other.cache". An ERROR with no FILENAME is dropped today: saving stays true, savingFile stays "station.cache", and "other.cache" never loads. With the new check, broadcastError fires, saving becomes false, savingFile becomes "", and loadCache("other.cache") runs before pendingLoadFile is cleared. An ERROR naming "old.cache" is ignored under both versions. An ERROR with no filename while saving is false is ignored under both versions.

A test should cover these cases. A filename-less ERROR during a save must finish the save and start the pending load. A filename-less ERROR while idle must change nothing. A mismatched filename must still be ignored. SAVED and CANCELLED replies without a filename must still be ignored. The guard on savingFile being null or empty covers a service whose flag and name briefly disagree. Probably savingFile is always set whenever saving is true, but I don't want to rely on that.

@@ -54,7 +54,10 @@
             }
         } else if ("andromeda.galaxy.top.hindi.de.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String cacheFile = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.FILENAME"); // the cacheFile to save
-            if ((cacheFile != null) && cacheFile.equals(service.savingFile)) {
+            // A saver that fails before it knows which file it is writing may send ERROR without
+            // a filename. Such a reply still ends the save in progress; otherwise saving would
+            // stay true and the queued load would never start.
+            if (isCurrentSaveError(cacheFile)) {
                 service.broadcastError();
                 service.saving = false;
                 service.savingFile = "";
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether an ERROR reply belongs to the save in progress. A named file must match
+     * savingFile, as for SAVED and CANCELLED. A reply without a filename is taken as the failure
+     * of the current save, but only while a save is actually running, so a stray error arriving
+     * while idle is still ignored.
+     */
+    private boolean isCurrentSaveError(String cacheFile) {
+        if (cacheFile == null) {
+            return service.saving && (service.savingFile != null) && (service.savingFile.length() > 0);
+        }
+        return cacheFile.equals(service.savingFile);
+    }
 }
